Each row's layout already holds a rank number view and a rank change view, and the holder looks both up. The binder never fills either, so a ranked list, such as a top chart, cannot show each app's place. Screens that use this binder should be able to turn on a one-based rank per row. They also need a starting offset for lists that do not begin at rank 1, an optional cutoff after which ranks are hidden, and highlighting for the top few. Lists that do not opt in must look exactly as they do today.

The holder's constructor looks up `rankView` from `R.id.tv_app_rank` and `rankChangeView` from `R.id.tv_rank_change`, next to every other row widget. In `bindViewHolder` the binder sets the icon, label image, title, labels, size, download count, intro text and download widgets. It never touches either rank view. The layout reserves a place for a rank that no code can fill. So a screen that wants a ranked list has no way to show it short of subclassing and rebinding those views itself.

I want an opt-in rank display owned by the binder. The default must be off, and while it is off the binder must not touch the rank views at all. That matters because `SubClassifyFragment` builds the binder with a plain `new SubClassifyAppViewBinder<>()` and configures nothing. Those rows have to come out exactly as they do now. If the disabled path set the rank views to GONE, the layout's own default visibility would be overridden. That is a visible change nobody asked for. So when ranking is off, the new bind step returns before any view call.

The rank comes from the adapter position, which `bindViewHolder` already receives. The file treats positions as one-based when they are reported: exposure uses `position + 1` and the click suffixes use `bindPosition + 1`. So rank 1 goes with position 0. Some lists are paged, or placed under other content, so their first row is not really rank 1. A rank offset added to `position + 1` covers that. I clamp the offset at zero with `Math.max`, because a negative offset would give ranks of zero or below. A rank like that means nothing on a chart.

Charts often show numbers only for the top N and list the rest plainly. So I add a rank limit. Zero or less means no limit, which is the default. Above zero, a row whose rank is beyond the limit hides its rank view while ranking is on. The limit has to hide the view, not just skip the update. Rows are recycled, so a holder that showed "3" could be rebound to rank 40. If that bind left the view alone, the row would still read "3".

For highlighting I reuse the two colours the file already uses for the intro text: `R.color.color_red` for emphasis and `R.color.gray40` for plain text. Ranks up to three get red, and the rest get gray. I put the three in a private constant so it is not a bare number in the bind code. I did not make it configurable, because no screen asks for a different count. The colour is set on every enabled bind that shows a rank, so a recycled red row does not stay red at rank 7. This follows the reset pattern the intro text branch already uses for its compound drawable.

The rank change view is harder. Nothing in the item model the binder reads carries previous-rank data. `App` fields used here are things like `sLabel`, `giftTotal`, `mark` and `oneword`, and none of them is a rank delta. Inventing a field is out of scope. While ranks are on, I hide `rankChangeView`, so any placeholder from the layout does not sit next to a real rank number. While ranks are off, it is left alone like the rank view.

I also record the rank on the holder, as a public `rank` field next to `position` and `bindPosition`. It is zero when no rank is shown: when ranking is off, or when the row is beyond the limit. A subclass that widens the holder type through `AVH`, or code that reads the holder, can use the shown rank without redoing the offset arithmetic. I thought about putting it in the detail intent. The click handler is fixed in the constructor, and the detail screen probably does not read a rank extra, so a new extra there would only be noise. The field is enough.

A rank view might be missing from a layout that a subclass supplies through `inflateViewHolder`. Then `findViewById` gives null, so the new bind step null-checks both rank views before using them. `setLabelImage` guards its view through `AnimationUtil.isNull`. I use a plain `== null` comparison, because I only know that helper is called with an `ImageView` and I would rather not lean on its parameter type. The check is done separately for each view, so a layout with only one of them still works.

The new bind step goes after the holder's position fields are filled: `holder.position`, `holder.bindPosition`, `versionCode` and `packageName`. That keeps the per-row bookkeeping together. It also runs before the download tags and registration, which do not depend on it. It takes the holder as the base `ViewHolder` type. `AVH` extends it, so the call compiles for any subclass holder.

The setters are plain instance methods on the binder: `setShowRank`, `isShowRank`, `setRankOffset` and `setRankLimit`. A fragment can call them right after building the binder, in the same way `SubClassifyFragment` holds its `appViewBinder` field. They do not refresh the adapter. Rows that are already bound show the new settings on their next bind. A caller that switches ranking while the list is on screen must notify the adapter itself. I note this in the setter comments so it is not a surprise.

Two examples. First, ranking on, offset 0, no limit, position 0. Today the rank view keeps whatever the layout gave it. With the change it reads "1" in red and is visible, the change view is gone, and `holder.rank` is 1. Second, offset 20, limit 25, position 4. The rank is 4 + 1 + 20 = 25, which is not beyond the limit. So it shows "25" in gray and `holder.rank` is 25. At position 5 the rank would be 26, which is greater than 25. The rank view is hidden and `holder.rank` is 0. With ranking off, every position leaves both views untouched and sets `holder.rank` to 0.

Comments need updating too. The header comment lists what a row shows and should mention the optional rank. The holder's class comment says it holds the binding data that the click handler reads, and the new field is not read by the click handler. So I widen that sentence so it stays true.

A test should pin down four things. With ranking off, no rank view method is called. With ranking on and offset 0, positions 0 to 2 give "1" to "3" in the red colour and position 3 gives "4" in gray. A negative offset acts as zero. A row beyond a positive limit has its rank view set to GONE and `holder.rank` of 0, including when the same holder was first bound to a visible rank. A holder built from a layout without the rank views should bind without throwing.

@@ -5,7 +5,8 @@
  * DownloadTask for that url then takes over the progress widgets. With no task, the button text
  * comes from the app's installed or update state. The nested ViewHolder finds its views once. On
  * click it reports statistics and opens DetailActivity, reading the App back from the row tag that
- * the bind step set.
+ * the bind step set. Screens that list a chart can turn on a one-based rank per row, with an
+ * optional offset and cutoff; by default the rank views are left as the layout inflates them.
  */
 package com.melrevik.ui.home.common;
 
@@ -51,6 +52,56 @@
  */
 public class SubClassifyAppViewBinder<T extends App, AVH extends SubClassifyAppViewBinder.ViewHolder> extends AppListViewBinder2<T, AVH> {
 
+	/**
+	 * Ranks up to and including this value are drawn in the highlight colour.
+	 */
+	private static final int HIGHLIGHTED_RANKS = 3;
+
+	/**
+	 * Whether each row shows its rank. Off by default, in which case the rank views are never
+	 * touched and keep whatever the layout gives them.
+	 */
+	private boolean showRank = false;
+
+	/**
+	 * Added to the one-based position to form the rank, for lists whose first row is not rank 1.
+	 */
+	private int rankOffset = 0;
+
+	/**
+	 * Highest rank that is shown; rows ranked beyond it hide the rank view. 0 or less means no
+	 * limit.
+	 */
+	private int rankLimit = 0;
+
+	/**
+	 * Turns the per-row rank on or off. Rows already bound pick up the change on their next bind,
+	 * so a caller that switches it while the list is on screen must refresh the adapter.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+	}
+
+	public boolean isShowRank() {
+		return showRank;
+	}
+
+	/**
+	 * Sets the number added to position + 1 to form the rank. Negative values are treated as 0.
+	 * Takes effect on the next bind.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = Math.max(0, rankOffset);
+	}
+
+	/**
+	 * Sets the highest rank that is shown; 0 or less shows every rank. Takes effect on the next
+	 * bind.
+	 */
+	public void setRankLimit(int rankLimit) {
+		this.rankLimit = rankLimit;
+	}
+
 	@Override
 	@NonNull
 	protected RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -161,6 +212,8 @@
 		holder.versionCode = item.versionCode;
 		holder.packageName = packageName;
 
+		bindRank(holder, position);
+
 		// 下载
 		// 设置下载按钮信息
 		holder.downloadStatusView.setTag(R.id.download_item, item);
@@ -265,6 +318,41 @@
 
 	}
 
+
+	/**
+	 * Shows the row's rank when ranking is enabled. The rank is position + 1 + rankOffset; the
+	 * first HIGHLIGHTED_RANKS ranks are red and the rest gray, and ranks beyond a positive
+	 * rankLimit hide the rank view. With ranking disabled no view is touched.
+	 */
+	private void bindRank(@NonNull ViewHolder holder, int position) {
+		holder.rank = 0;
+		if (!showRank) {
+			return;
+		}
+		// No rank change data exists for these items, so the change indicator is hidden while
+		// ranks are shown.
+		if (holder.rankChangeView != null) {
+			holder.rankChangeView.setVisibility(View.GONE);
+		}
+		if (holder.rankView == null) {
+			return;
+		}
+		int rank = position + 1 + rankOffset;
+		// The view is hidden rather than left alone so a recycled row does not keep an earlier
+		// rank.
+		if (rankLimit > 0 && rank > rankLimit) {
+			holder.rankView.setVisibility(View.GONE);
+			return;
+		}
+		holder.rankView.setText(String.valueOf(rank));
+		if (rank <= HIGHLIGHTED_RANKS) {
+			holder.rankView.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_red));
+		} else {
+			holder.rankView.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.gray40));
+		}
+		holder.rankView.setVisibility(View.VISIBLE);
+		holder.rank = rank;
+	}
 
 	/**
 	 * Label types 1, 2, 4, 5 and 6 each map to their own drawable. Any other value, such as 0 or
@@ -303,7 +391,7 @@
 
 	/**
 	 * Holds the row's views, which are looked up once, plus the binding data that the click
-	 * handler reads.
+	 * handler and subclasses read.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public Space leftSpace;
@@ -329,6 +417,10 @@
 		public int versionCode;
 		public String packageName;
 		public int bindPosition; // 点击条目时回传实际位置
+		/**
+		 * The rank shown in rankView at the last bind, or 0 when no rank is shown.
+		 */
+		public int rank;
 		public int fromWhere;
 		/**
 		 * The field named item holds the HomeCallback, not the App; it may be null, and every use
